When a stream breaks the Reactive Streams rules, or a signal turns up after the stream has ended, we cannot tell from the logs which stream it was. A second onSubscribe or a non-positive request produces only an exception with a generic text, and late onNext, onError and onComplete calls leave no trace here.

Please log rule violations at warning level, with the parties involved, the stream's state and a stack trace, and late signals at fine level. Items must never appear in the log. What downstream receives, including exception types and texts, must stay as it is.

The class stands between one upstream and one downstream and ends the stream itself in two cases: a second onSubscribe, and a request of zero or less. In both it cancels and then hands a fresh exception to onError. That is right for the protocol, but the exception text says only which rule was broken and, for a bad request, the amount. It does not say which subscription came second, which subscriber was downstream, or whether the stream had already finished.

The other gap is the signal that arrives after the end. onComplete and onError set done and pass on to HalfSerializer, and onNext passes on without looking at done at all. Whether a late signal is dropped or handed to some global hook is decided inside the library, probably by way of the RxJava plugin error handler for errors. Either way nothing in this class records that it happened, or to which stream, and that is exactly what one wants to know when an upstream keeps emitting after it should have stopped.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is static, which matters since the class extends AtomicInteger and is therefore serializable; a static field adds nothing to instance state. The obvious alternative is to put the extra facts into the two exception messages. I reject it because downstream code may show or compare those texts, and because it would do nothing for late signals.

The two groups deserve different levels. A second onSubscribe or request(0) is a programming error, so it goes out at WARNING and is seen under a default configuration. A late onNext is often harmless: an item may already be on its way when the stream is ended, and a faulty source could send thousands. Those go out at FINE, so they cost nothing visible until somebody asks for them.

Order matters in the violation branches. The message has to be built before the cancel calls, because cancelling probably replaces the stored upstream with the library's cancelled marker, and then the name of the first subscription would be gone. So I create the exception first, log it, and only then cancel and signal. Downstream gets that same exception object with the same type and text. Attaching it to the log record also gives a stack trace that leads to whoever made the bad call, which is the most useful single fact for request(0).

Take request(0) on a live stream. Today the branch for n <= 0L cancels and signals IllegalArgumentException ending in "but it was 0", and this class logs nothing. With the new lines the same exception is signalled, preceded by a warning that starts with "request(0)" and goes on to name the subscriber, downstream and upstream, the amount of held requests, and done=false. A call of request(5) skips that branch in both versions and goes straight to deferredRequest, with no log work at all.

For a late signal, take onNext("a") after onComplete. Today it goes to HalfSerializer.onNext and nothing is noted here. Now, with FINE enabled, a record reads "onNext after a terminal event" followed by the state with done=true, and then the same HalfSerializer call is made. The value "a" is not in the record, since items can hold anything, including data that should not reach a log file. In onError and onComplete the check has to come before done is set, otherwise every ordinary ending would report itself as late.

How to name the parties needs some care. Concatenating the objects directly would call their toString, which for this class is just the integer inherited from AtomicInteger and for foreign subscribers could be anything. Class name plus identity hash is safe, and the hash lets two records about the same stream be matched. Two values get plain words instead: a null upstream, which is possible while downstream.onSubscribe is still running, reads "none", and the library's marker reads "cancelled".

A violation on a stream that has already ended gives two records when FINE is on: the warning with done=true, and then a late onError, because the branch still calls onError. I leave that alone. Both statements are true, and suppressing the second would need a flag that serves only the log. On a live stream the warning appears alone, as done is still false when onError checks it.

The cost on the normal path is one more read of the volatile done field per item, and the level check is made only when done is true. The check is not atomic with what follows, so a signal racing with the end may be logged or missed. For diagnostics that is acceptable; the decision about delivery stays with HalfSerializer, and no lock is justified here.

A test should attach a handler to the class's logger. It should pin down that request(0) and a second onSubscribe each give one warning carrying the very exception that downstream receives, that the onSubscribe warning names the first subscription and not the cancelled marker, that onNext after onComplete gives a FINE record without the item, and that a plain run of onSubscribe, onNext and onComplete logs nothing even at FINE. The existing exception texts should be asserted too.

@@ -17,11 +17,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class ResultSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
+
+    /**
+     * Protocol violations are logged at WARNING, signals that arrive after a terminal event at
+     * FINE. Items are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultSubscriber.class.getName());
 
     final Subscriber downstream;
 
@@ -48,6 +56,7 @@
 
     @Override
     public void onComplete() {
+        this.logIfLate("onComplete", null);
         this.done = true;
         HalfSerializer.onComplete(this.downstream, this, this.errors);
     }
@@ -68,20 +77,26 @@
             SubscriptionHelper.deferredSetOnce(this.upstream, this.requested, s);
         } else {
             // A duplicate subscription is cancelled, the current one is cancelled too, and
-            // downstream gets an IllegalStateException.
+            // downstream gets an IllegalStateException. Logging comes first, while upstream still
+            // holds the current subscription.
+            IllegalStateException violation =
+                new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once");
+            this.logViolation("second onSubscribe with " + describe(s), violation);
             s.cancel();
             this.cancel();
-            this.onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
+            this.onError(violation);
         }
     }
 
     @Override
     public void onNext(Object t) {
+        this.logIfLate("onNext", null);
         HalfSerializer.onNext(this.downstream, t, this, this.errors);
     }
 
     @Override
     public void onError(Throwable t) {
+        this.logIfLate("onError", t);
         this.done = true;
         HalfSerializer.onError(this.downstream, t, this, this.errors);
     }
@@ -91,10 +106,46 @@
         // A zero or negative amount, such as request(0), cancels upstream and signals
         // IllegalArgumentException instead of being forwarded.
         if (n <= 0L) {
+            IllegalArgumentException violation =
+                new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n);
+            this.logViolation("request(" + n + ")", violation);
             this.cancel();
-            this.onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
+            this.onError(violation);
             return;
         }
         SubscriptionHelper.deferredRequest(this.upstream, this.requested, n);
     }
+
+    private void logIfLate(String signal, Throwable t) {
+        if (this.done && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, signal + " after a terminal event; " + this.describeState(), t);
+        }
+    }
+
+    private void logViolation(String call, Throwable violation) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, call + "; " + this.describeState(), violation);
+        }
+    }
+
+    private String describeState() {
+        return "subscriber=" + describe(this)
+            + ", downstream=" + describe(this.downstream)
+            + ", upstream=" + describe(this.upstream.get())
+            + ", held requests=" + this.requested.get()
+            + ", done=" + this.done;
+    }
+
+    /**
+     * Names an object by class and identity hash, so that no foreign toString is called.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        if (o == SubscriptionHelper.CANCELLED) {
+            return "cancelled";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
